The capture button's two modes, shooting and retaking, each set the button label, the confirm button's visibility and the capturing flag by hand in separate branches. These three values must always change together. Keeping them in one place stops them drifting apart when the flow changes.

In onClick, the take_photo_tv case has two branches that mirror each other. The shooting branch calls takePicture and then sets the label to "重新拍照", makes confirmButton VISIBLE and sets capturing to false. The retake branch calls startPreview and then sets the label to "拍照", sets confirmButton to GONE and sets capturing to true. The three assignments describe a single state, preview versus captured. The capturing flag also gates autofocus in the touch listener, so a label that disagrees with the flag would mislead the user about what a tap does. Today the only guard against that is the care of whoever edits both branches.

I will move the state change into one private method in the activity that takes the target mode. It sets the flag and derives both the label and the confirm visibility from it. A method is a better fit than folding the two branches into one block, because the camera calls differ between them and must stay separate: takePicture with the parameters in one, startPreview in the other. Any later path that needs to put the screen back into preview mode can call the same method. That could be a failed save in pictureCallback, for example. Nothing outside the activity sees this method, and the labels and visibilities keep their current values.

Here is how the values compare. Starting with capturing true, a tap today shoots and leaves the label "重新拍照", the confirm button VISIBLE and capturing false. The new call with false gives the same three values. A second tap today restarts the preview and leaves "拍照", GONE and true. The call with true gives exactly that. The order of the three assignments does not matter, because they all run on the UI thread before anything reads them. The comment above takePicture talks about "the buttons below" changing. It needs a small rewording, since the change now happens through one call after takePicture, which still returns before the file exists.

A test should press the button twice. It should check that the label goes "重新拍照" and then back to "拍照", and that the confirm button goes from visible to gone. It should also check that touches trigger autofocus only in the preview mode.

@@ -178,6 +178,13 @@
     }
 
 
+    //切换拍照与重新预览两种状态，按钮文字和确认按钮随状态一起变化
+    private void setCapturing(boolean capturing) {
+        takePhotoButton.setText(capturing ? "拍照" : "重新拍照");
+        confirmButton.setVisibility(capturing ? View.GONE : View.VISIBLE);
+        this.capturing = capturing;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,18 +201,14 @@
                     parameters.set("rotation", 90);
                     camera.setParameters(parameters);
                     // takePicture returns at once and pictureCallback runs later, so the buttons
-                    // below change before the file exists. The preview stops after a shot.
+                    // change before the file exists. The preview stops after a shot.
                     camera.takePicture(null, null, pictureCallback);
-                    takePhotoButton.setText("重新拍照");
-                    confirmButton.setVisibility(View.VISIBLE);
-                    capturing = false;
+                    setCapturing(false);
                 }else {
                     // The preview has to be restarted by hand after takePicture; this is the
                     // retake path.
                     camera.startPreview();
-                    takePhotoButton.setText("拍照");
-                    confirmButton.setVisibility(View.GONE);
-                    capturing = true;
+                    setCapturing(true);
                 }
                 break;
             case R.id.confirm_tv:
